The lamp list can only be shown in the order in which it is handed over. On a long list, nobody can bring the lamps with ignition on, or those whose status is off, to the top, or look a lamp up by name or location order. Let a screen choose between those four orders, go back to the supplied order, and ask which one is active. Searches started after the choice should keep it, and rows hidden by a search must stay hidden. Until a screen chooses, everything appears as it does today, and the caller's own list is never rearranged.

The adapter takes one list and points both `items` and `allItems` at it. `items` is what the RecyclerView shows, and `allItems` is what every filter pass searches. Nothing here can arrange the rows, so the order on screen is whatever order the list had when the constructor received it. The rows already carry the values a person would want to order by: a name, a location, an ignition flag and a microstatus flag.

A screen could sort its own list before building the adapter, but that stops working once a query is active. `BelnoTixFilter` puts a separate list into `adapter.items`, so sorting the full list would leave the displayed matches in their old order. The adapter is the one place that holds both lists, which makes it the right owner of the ordering. The screen should only have to say which order it wants.

The central decision is to order `allItems` as well as `items`. The filter walks `adapter.allItems` row by row, so its matches probably come out in the order of that list. If `allItems` is sorted, the next search keeps the chosen order without the filter knowing about it. If I sorted only `items`, the order would vanish at the next typed character.

I do not want to sort the list in place. It belongs to the caller, which may rely on its order, and a filter pass runs on a worker thread and may be iterating over it at that moment. Reordering under an iterator risks a `ConcurrentModificationException` or skipped rows. So `sortBy` builds a fresh copy, sorts that, and then swaps the reference. A pass already running keeps reading the old list, which nobody touches. The copy is an `ArrayList` on purpose, since the filter casts its published values to that type and uses `allItems` itself as a result.

I also keep the constructor's list in `sourceItems` and begin every sort from it. That makes the supplied order recoverable, because choosing `SUPPLIED` simply points back at that list. It also makes ties predictable. `Collections.sort` is stable, so rows that compare equal stay in supplied order whichever sort was active before. Sorting an already sorted list would let the previous choice leak into the next one.

The displayed rows need care when a query is active. If `items` and `allItems` are the same list, both should simply become the sorted one. Otherwise `items` is a subset, and I want exactly that subset in the new order. `visibleRowsIn` collects the displayed rows into an identity set and walks the full sorted list, keeping the members. Identity is the right test because two lamps could hold equal values, and I do not want to depend on how the model class defines equality. This assumes the filter passes on the same row objects it iterates over, which is probably so but worth checking.

Take three rows supplied in this order: TL-02 with ignition "1" and microstatus "1", TL-03 with "0" and "1", and tl-01 with "1" and "0". Today they appear as TL-02, TL-03, tl-01, and nothing can alter that. With `NAME` they become tl-01, TL-02, TL-03, since case is ignored. With `IGNITION_ON_FIRST` they become TL-02, tl-01, TL-03, the first two keeping their supplied order. With `STATUS_OFF_FIRST` tl-01 leads, followed by TL-02 and TL-03. `SUPPLIED` brings back the first arrangement.

Now suppose a query has left only TL-03 and tl-01 on screen. Choosing `IGNITION_ON_FIRST` makes `items` tl-01, TL-03, while `allItems` becomes TL-02, tl-01, TL-03. TL-02 stays hidden, and clearing the query afterwards shows all three with the ignition order intact.

The flag orders must agree with what the row displays. Binding treats exactly "1" as on and anything else as off, for both ignition and microstatus. I give that value a name, `FLAG_ON`, and use it in the two bind conditions and in the comparator, so the indicator and the order cannot drift apart. The bind conditions keep calling `equals` on the row's value, so a null flag still throws there as it does now. The comparator calls `equals` on the constant instead, so a null flag counts as off while sorting, and sorting adds no new failure of its own.

Names and locations can be null without trouble today, because `setText` accepts null. The comparator must tolerate that too, so `compareText` places missing values last and treats two missing values as equal, which keeps the ordering consistent. The comparison is plain text without regard to case. TL-10 therefore comes before TL-9. Numeric-aware ordering would need a rule for the name format, and I have no basis for choosing one here.

Clicks depend on the list as well. The open handler keeps a position and looks the row up in `items` when clicked, so after a reorder an old position would open the wrong lamp. `sortBy` ends with `notifyDataSetChanged`, so the rows are bound again and receive handlers for their new positions. The select handler captures the row itself and is bound afresh in the same way. Finer move notifications would not suit this: moved rows would not necessarily be rebound, and their stored positions would go stale.

One timing limit remains. A filter pass that started before the sort may publish afterwards, and its matches then carry the previous order. Fixing that would need coordination inside the filter, so I state it in the method's comment and advise filtering again if a pass may be under way. The next pass reads the sorted `allItems` and puts the order right. `sortBy` itself belongs on the main thread, like any adapter notification.

`BelnoTixList` constructs the adapter in several places, and a new adapter starts in the supplied order. That is the right default because existing callers see no difference, but a screen that replaces its adapter will want to carry the choice over. `getSortOrder` serves that purpose. Both constructors keep their signatures and set `sourceItems` next to `allItems`. I leave out a constructor that takes an order, since one call to `sortBy` after construction does the same job.

Tests should pin down each order with the three rows above, including the stable ties and the return to `SUPPLIED`. One should check that the caller's list is unchanged after a sort, and another that a null name goes last. A further case should set `items` to a subset, sort, and check that no hidden row reappears and that `items.get(0)` is the row shown first, because the open handler relies on it. Finally, an adapter that is never sorted should still hold one shared list in both fields.

@@ -2,7 +2,8 @@
  * Shows a filterable list of ClsBelnoTixList rows, each with its text fields, an ignition
  * indicator and one of two status panels. Two lists are shared with BelnoTixFilter: allItems is
  * the full set and items is what the RecyclerView shows. Both start as the same list, and the
- * filter replaces items and then calls notifyDataSetChanged. Every bind attaches two click
+ * filter replaces items and then calls notifyDataSetChanged. sortBy reorders both lists, so a
+ * filter pass started afterwards keeps the chosen order. Every bind attaches two click
  * handlers: BelnoTixOpenListener on the row's master layout, which opens the assign screen, and
  * BelnoTixSelectListener on the row view itself.
  */
@@ -24,20 +25,34 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BelnoTixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
     /**
      * Rows currently displayed; getItemCount and onBindViewHolder read this, and BelnoTixFilter
-     * swaps it for a filtered list.
+     * swaps it for a filtered list. sortBy replaces it with the same rows in the chosen order.
      */
     public List<ClsBelnoTixList> items;
     /**
-     * Unfiltered source that every filter pass searches; neither this adapter nor BelnoTixFilter
-     * reassigns it after construction.
+     * Unfiltered rows that every filter pass searches, in the current sort order. sortBy swaps in
+     * another list instead of reordering this one, because a filter pass may be iterating over it.
      */
     public List<ClsBelnoTixList> allItems;
+    /**
+     * The list given to the constructor, in the order it arrived; every sort starts from it.
+     */
+    private final List<ClsBelnoTixList> sourceItems;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
+    /**
+     * Value that ignition and microstatus carry when they are on.
+     */
+    private static final String FLAG_ON = "1";
     public String mode;
     public BelnoTixAdapter.BelnoTixListener listener;
     /**
@@ -51,12 +66,14 @@
         this.context = context;
         this.items = items;
         allItems = items;
+        sourceItems = items;
     }
     public BelnoTixAdapter(Context context, List<ClsBelnoTixList> items, BelnoTixAdapter.BelnoTixListener listener) {
         ViewUtils.createTwoDates();
         this.context = context;
         this.items = items;
         allItems = items;
+        sourceItems = items;
         this.mode = mode;
         this.listener = listener;
 
@@ -66,6 +83,22 @@
      * Marker type with no methods; BelnoTixSelectListener checks its runtime type on click.
      */
     public interface BelnoTixListener {
+    }
+
+    /**
+     * Orders that sortBy can put the rows in. Rows that tie keep the order they were supplied in.
+     */
+    public enum SortOrder {
+        /** The order of the list given to the constructor. */
+        SUPPLIED,
+        /** By name, ignoring case; rows without a name come last. */
+        NAME,
+        /** By location, ignoring case; rows without a location come last. */
+        LOCATION,
+        /** Rows with ignition on before all others. */
+        IGNITION_ON_FIRST,
+        /** Rows whose microstatus is off before all others. */
+        STATUS_OFF_FIRST
     }
 
     @Override
@@ -122,7 +155,7 @@
         // Exactly "1" counts as ignition on; "0", "" or any other string shows Off, and a null
         // value throws NullPointerException here. Both indicators are set each time because
         // recycled rows keep the previous row's visibility.
-        if (items.get(position).getIgnition().equals("1")) {
+        if (items.get(position).getIgnition().equals(FLAG_ON)) {
             viewHolder.indicatorOn.setVisibility(View.VISIBLE);
             viewHolder.indicatorOff.setVisibility(View.GONE);
             viewHolder.ignition.setText("On");
@@ -134,7 +167,7 @@
 
         // The same "1" test on microstatus decides which of the two status panels is visible; the
         // other is hidden so a recycled row shows just one.
-        if (items.get(position).getMicrostatus().equals("1")) {
+        if (items.get(position).getMicrostatus().equals(FLAG_ON)) {
             viewHolder.statusOn.setVisibility(View.VISIBLE);
             viewHolder.statusOff.setVisibility(View.GONE);
         }
@@ -145,7 +178,8 @@
         }
 
         // The listener stores the position, not the row, and looks the row up in items only when
-        // clicked.
+        // clicked. Any reordering of items must therefore be followed by a full rebind, as sortBy
+        // does.
         viewHolder.masterLayout.setOnClickListener(new BelnoTixOpenListener(BelnoTixAdapter.this, position));
 
         // Unlike the open listener, this one captures the row object itself at bind time.
@@ -162,4 +196,73 @@
         // allItems.
         return items.size();
     }
+
+    /**
+     * Puts the rows in the given order and redraws the list; rows hidden by a query stay hidden.
+     * Call it on the main thread. A filter pass already running may still publish its matches in
+     * the previous order, so filter again afterwards if one may be under way.
+     */
+    public void sortBy(SortOrder order) {
+        List<ClsBelnoTixList> sorted = sourceItems;
+        if (order != SortOrder.SUPPLIED) {
+            // BelnoTixFilter casts its results to ArrayList, so the copy has to be one.
+            sorted = new ArrayList<>(sourceItems);
+            Collections.sort(sorted, comparatorFor(order));
+        }
+        items = items == allItems ? sorted : visibleRowsIn(sorted);
+        allItems = sorted;
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Picks the displayed rows out of a full list, in that list's order. Rows are matched by
+     * identity, since two of them may hold equal values.
+     */
+    private List<ClsBelnoTixList> visibleRowsIn(List<ClsBelnoTixList> rows) {
+        Set<ClsBelnoTixList> visible = Collections.newSetFromMap(
+                new IdentityHashMap<ClsBelnoTixList, Boolean>());
+        visible.addAll(items);
+        List<ClsBelnoTixList> result = new ArrayList<>();
+        for (ClsBelnoTixList row : rows) {
+            if (visible.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static Comparator<ClsBelnoTixList> comparatorFor(final SortOrder order) {
+        return new Comparator<ClsBelnoTixList>() {
+            @Override
+            public int compare(ClsBelnoTixList first, ClsBelnoTixList second) {
+                switch (order) {
+                    case NAME:
+                        return compareText(first.getTlname(), second.getTlname());
+                    case LOCATION:
+                        return compareText(first.getLokasi(), second.getLokasi());
+                    case IGNITION_ON_FIRST:
+                        // false sorts before true, so the operands are swapped to put on first.
+                        return Boolean.compare(FLAG_ON.equals(second.getIgnition()),
+                                FLAG_ON.equals(first.getIgnition()));
+                    case STATUS_OFF_FIRST:
+                        return Boolean.compare(FLAG_ON.equals(first.getMicrostatus()),
+                                FLAG_ON.equals(second.getMicrostatus()));
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
